The round-robin splash selection gives up too easily and can hand back an item that is not ready. When the current end or middle splash still needs downloading and there is no connection, nothing is shown even if later items are ready. A failed download at the last position also ends the search without wrapping to the start. For positions other than the first, a kept or removed item is misread, which can return an item that was never downloaded.

Selection should walk the whole list once, wrapping around, and return the first item that can really be shown. It should return -1 only when none can.

Both `nextEndIndex` and `nextMiddleIndex` work the same way. They bump the stored index modulo the list size, then loop while the index is inside the list and a counter that starts at the list size is not negative. An item with `reqTime` -1 is treated specially only when `isConstructor` is true. If there is a connection, the code calls `prepareSplashes` for that one slot and declares success only when the return value equals 1. Any other item is taken at once, and an online one gets `reqTime` set to 0.

The `== 1` test is the root of the worst problem. The javadoc of `prepareSplashes` describes its return value as the exclusive end after removals. It gives the values only for start 0, where the result is 1 if the item is kept and 0 if it is removed. For a single slot at `start`, the result is really `start + 1` when kept and `start` when removed. So the comparison is right only at index 0, and at every other index it misreads the outcome.

Here is an example with three end items where the stored index is 0, item 1 has `reqTime` -1, and there is a connection. The index moves to 1. If the download fails and no .html file appears, `prepareSplashes` removes item 1 and returns 1. The caller reads that as success and returns index 1. That slot now holds the former item 2, which may itself still be at -1 and never downloaded. The opposite case also happens. If item 1 downloads but `valid` stays false while the file does exist, the item is kept and the result is 2. The caller treats that as failure and calls `prepareSplashes` on the same slot again, once per pass, until the counter runs out.

The second weakness is what happens without a connection. The loop never moves the index in that branch. It just decrements the counter on the same item until the counter goes negative, then returns -1. With items [ready, -1, ready] and a stored index of 0, `nextEndIndex(true)` lands on item 1, finds no network and returns -1, although item 2 could be shown right away. The third weakness is at the end of the list. If the item at the last position is removed, the index equals the new size, the `while` condition fails and -1 comes back without item 0 ever being looked at.

I want a single search that visits each item at most once. It starts at the advanced position and wraps to 0 past the end. It returns the first item that can be shown. A -1 item is downloaded when a connection exists and taken if `prepareSplashes` keeps it. If the item is removed, the search looks again at the same slot, because the next item has shifted in. With no connection the item is passed over and the position moves on. Items that are not at -1, or any item when `isConstructor` is false, are taken immediately, with the existing `reqTime = 0` touch for online display.

The two public methods are copies of each other that differ only in the list, the enabled flag, the index and found fields, and the download type. So the search goes into one private helper, `findShowableSplash`, that takes the list, the start position, `isConstructor` and the type. Fixing the same three faults twice in parallel loops is what produced the divergence risk in the first place. The helper does not write the static index fields itself, so each public method keeps ownership of its own fields. Each computes the start, calls the helper and stores the result.

I considered keeping the old counter-based loop and just changing the comparison to `AdConfig.endSplashIndex + 1`. That fixes only the misread and leaves the stuck index without a connection and the missing wrap-around. The counter also becomes unnecessary once every pass either returns or shrinks what is left to check. The helper counts down a `remaining` value on each non-returning pass, both on a skip and on a removal, and it also stops when the list becomes empty. That makes termination obvious: at most the original list size passes, each with at most one download.

The "nothing found" state needs a decision. Today, without a connection, the stored index keeps the advanced value and -1 is returned. I keep that: on failure the stored index becomes the start position, taken modulo the size left after removals, or -1 if the list has been emptied. The next call therefore still advances from the same place as before. The found flag stays false in that case and becomes true, with the index set to the chosen position, on success.

The cases that do not involve downloads must stay exactly as they are. When the feature is disabled or the list is empty, the index becomes -1 and the method returns -1, as today. With `isConstructor` false, the helper returns the start position on its first pass. That start is `(index + 1) % size`, the same value the old increment-then-modulo produced, including 0 after a reset to -1. So the test sequence that expects 2 then 0 from `nextEndIndex(false)`, and 1 then 0 from `nextMiddleIndex(false)`, still gets those values. The `Pandora` call that opens the end splash when `nextEndIndex(false)` is non-negative behaves the same. Only `nextMiddleIndex(true)`, which `SplashInterface` calls, and the constructor-time calls see the new skipping and wrapping.

There is one subtle case. `prepareSplashes` keeps an item whose `reqTime` stays -1 when its .html file exists even though the download was not marked valid. The helper returns it, since it is kept and the file is present. That matches what the old code did at index 0, so it is no new relaxation. The type argument still flows into `prepareSplashes`, which marks `reqTime` 0 on the matching global list after a valid download. Types 1 and 2 line up with `endSplashes` and `middleSplashes` as before.

Taking the earlier failure example, the old code returned index 1 holding an unprepared item. The helper instead sees a result of 1, which is not `1 + 1`, so it treats the item as removed and checks the shifted item in slot 1. It downloads that item if it needs it. Otherwise it moves on to slot 2, or wraps to slot 0, whichever holds a ready item. In the no-connection example [ready, -1, ready] starting from index 0, the old result was -1. The new one is 2, and the stored index becomes 2.

Comments need mending to stay true. The javadoc of `prepareSplashes` should state the general single-slot result, `start + 1` if kept and `start` if removed, because the new comparison rests on it. The reset comment in `parseSplashJson` should say the searches start at index 0. The javadocs of both public methods should say they return the first showable item from the advanced position.

A test should pin down several cases, using a stubbed downloader and network state where possible. A disconnected constructor call over [ready, -1, ready] should return 2. A failed download at the last position should wrap to 0. A failed download in the middle slot should never return the shifted item unless that item is ready. The existing `false` round-robin expectations should be unchanged. The test should also check that no item is downloaded more than once per call.

@@ -23,54 +23,70 @@
 public class SplashJsonParser {
 
     /**
-     * Advances the end splash index round-robin and returns it, or -1 when none can be shown;
-     * after a reset to -1 it starts at 0, and from index 2 with 3 items it wraps to 0.
+     * Advances the end splash index round-robin and returns the first showable item from there, or
+     * -1 when none can be shown; after a reset to -1 the search starts at 0, and from index 2 with
+     * 3 items it wraps to 0.
      */
     public static int nextEndIndex(Boolean isConstructor) {
         AdConfig.endSplashFound = false;
-        if (!AdConfig.endSplashEnabled) {
+        if (!AdConfig.endSplashEnabled || AdConfig.endSplashes.size() < 1) {
             AdConfig.endSplashIndex = -1;
-        } else {
+            return -1;
+        }
+        int start = (AdConfig.endSplashIndex + 1) % AdConfig.endSplashes.size();
+        int found = findShowableSplash(AdConfig.endSplashes, start, isConstructor, 1);
+        if (found < 0) {
+            // Nothing can be shown now. The index keeps the advanced position, taken modulo the
+            // size left after removals, so the next call moves on from it.
             if (AdConfig.endSplashes.size() < 1) AdConfig.endSplashIndex = -1;
-            else {
-                AdConfig.endSplashIndex++;
-                AdConfig.endSplashIndex = AdConfig.endSplashIndex % AdConfig.endSplashes.size();
-                // Allows up to size plus one passes. With no connection and a not-yet-downloaded
-                // item the index never moves, so the counter runs out and -1 is returned while
-                // endSplashIndex keeps the advanced value.
-                int counter = AdConfig.endSplashes.size();
-                //the index stays; a failed download removes the item so the next one moves into its place
-                while (AdConfig.endSplashIndex < AdConfig.endSplashes.size() && counter >= 0) {
-                    // Items with reqTime -1 are downloaded only when isConstructor is true;
-                    // otherwise they are taken as they are.
-                    if (AdConfig.endSplashes.get(AdConfig.endSplashIndex).reqTime == -1 && isConstructor) {
-                        //it's download not ready yet
-                        //check if internet
-                        if (DeviceUtils.getNetworkState() == Constants.NetworkState.connect) {
-                            if (prepareSplashes(AdConfig.endSplashes, AdConfig.endSplashIndex, 1, 1) == 1) {
-                                AdConfig.endSplashFound = true;
-                                return AdConfig.endSplashIndex;
-                            }
-                        }
-                    } else {
-                        AdConfig.endSplashFound = true;
-                        if (AdConfig.endSplashes.get(AdConfig.endSplashIndex).display.equals("online")) {
-                            AdConfig.endSplashes.get(AdConfig.endSplashIndex).reqTime = 0;
-                        }
-                        break;
-                    }
-                    counter--;
-                }
-            }
-        }
-        if (AdConfig.endSplashFound) return AdConfig.endSplashIndex;
-        else return -1;
+            else AdConfig.endSplashIndex = start % AdConfig.endSplashes.size();
+            return -1;
+        }
+        AdConfig.endSplashIndex = found;
+        AdConfig.endSplashFound = true;
+        return found;
+    }
+
+    /**
+     * Looks at each item of splashes at most once, round-robin from start, and returns the index of
+     * the first one that can be shown, or -1. Items with reqTime -1 are downloaded only when
+     * isConstructor is true; otherwise they are taken as they are. Without a connection such an
+     * item is passed over, and a failed download removes it so the next one is checked in its slot.
+     */
+    private static int findShowableSplash(ArrayList<PackageItem> splashes, int start, Boolean isConstructor, int type) {
+        int index = start;
+        int remaining = splashes.size();
+        while (remaining > 0 && splashes.size() > 0) {
+            if (index >= splashes.size()) index = 0;
+            PackageItem item = splashes.get(index);
+            if (item.reqTime == -1 && isConstructor) {
+                //it's download not ready yet
+                //check if internet
+                if (DeviceUtils.getNetworkState() == Constants.NetworkState.connect) {
+                    // For one slot prepareSplashes returns index + 1 when the item is kept and
+                    // index when it was removed.
+                    if (prepareSplashes(splashes, index, 1, type) == index + 1)
+                        return index;
+                    //removed, the next item has moved into this slot
+                } else {
+                    //it cannot be downloaded now, pass over it
+                    index++;
+                }
+                remaining--;
+            } else {
+                if (item.display.equals("online")) {
+                    item.reqTime = 0;
+                }
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
      * Downloads the items in [start, start + count) with reqTime -1 or offline display, then drops
      * those still at -1 whose .html file is missing. Returns the exclusive end after removals: for
-     * start 0 and count 1, 1 if kept, 0 if removed.
+     * count 1, start + 1 if kept and start if removed.
      */
     private static int prepareSplashes(ArrayList<PackageItem> splashes, int start, int count, int type) {
         int end = Math.min(start + count, splashes.size());
@@ -297,7 +313,7 @@
                     clearSplashCache();
 
 
-                    // Reset to -1 so both selections start at index 0.
+                    // Reset to -1 so both searches start at index 0.
                     AdConfig.endSplashIndex = -1;
                     AdConfig.middleSplashIndex = -1;
                     AdConfig.endSplashFound = false;
@@ -328,43 +344,26 @@
     }
 
     /**
-     * Same round-robin as nextEndIndex, over middleSplashes with download type 2.
+     * Same round-robin search as nextEndIndex, over middleSplashes with download type 2.
      */
     public static int nextMiddleIndex(Boolean isConstructor) {
         AdConfig.middleFound = false;
-        if (!AdConfig.middleSplashEnabled) {
+        if (!AdConfig.middleSplashEnabled || AdConfig.middleSplashes.size() < 1) {
             AdConfig.middleSplashIndex = -1;
-        } else {
-            if (AdConfig.middleSplashes.size() < 1)
-                AdConfig.middleSplashIndex = -1;
-            else {
-                AdConfig.middleSplashIndex++;
-                AdConfig.middleSplashIndex = AdConfig.middleSplashIndex % AdConfig.middleSplashes.size();
-                int counter = AdConfig.middleSplashes.size();
-                //the index stays; a failed download removes the item so the next one moves into its place
-                while (AdConfig.middleSplashIndex < AdConfig.middleSplashes.size() && counter >= 0) {
-                    if (AdConfig.middleSplashes.get(AdConfig.middleSplashIndex).reqTime == -1 && isConstructor) {
-                        //it's download not ready yet
-                        //check if internet
-                        if (DeviceUtils.getNetworkState() == Constants.NetworkState.connect) {
-                            if (prepareSplashes(AdConfig.middleSplashes, AdConfig.middleSplashIndex, 1, 2) == 1) {
-                                AdConfig.middleFound = true;
-                                return AdConfig.middleSplashIndex;
-                            }
-                        }
-                    } else {
-                        AdConfig.middleFound = true;
-                        if (AdConfig.middleSplashes.get(AdConfig.middleSplashIndex).display.equals("online")) {
-                            AdConfig.middleSplashes.get(AdConfig.middleSplashIndex).reqTime = 0;
-                        }
-                        break;
-                    }
-                    counter--;
-                }
-            }
-        }
-        if (AdConfig.middleFound) return AdConfig.middleSplashIndex;
-        else return -1;
+            return -1;
+        }
+        int start = (AdConfig.middleSplashIndex + 1) % AdConfig.middleSplashes.size();
+        int found = findShowableSplash(AdConfig.middleSplashes, start, isConstructor, 2);
+        if (found < 0) {
+            // Nothing can be shown now. The index keeps the advanced position, taken modulo the
+            // size left after removals, so the next call moves on from it.
+            if (AdConfig.middleSplashes.size() < 1) AdConfig.middleSplashIndex = -1;
+            else AdConfig.middleSplashIndex = start % AdConfig.middleSplashes.size();
+            return -1;
+        }
+        AdConfig.middleSplashIndex = found;
+        AdConfig.middleFound = true;
+        return found;
     }
 
     /**
